The infected multitool promises to mine everything equally fast, but the way it does so is inconsistent. It applies its full mining speed even to blocks above its harvest level, so those break quickly and drop nothing. It also loses durability on blocks that break instantly, such as torches or tall grass. And it never declares itself a pickaxe, axe or shovel, so anything that asks the item for its tool types or per-tool harvest level sees none. The multitool should behave like a real level 5 multi-purpose tool in all three respects.

Today the tool has three separate places that describe what it can do, and none of them agree with each other or with Forge. `func_150897_b` says it can harvest any block whose harvest level is 5 or lower, with the literal 5 written inline. `func_150893_a` returns 10.5f for every block state without looking at anything. The constructor builds plain `Item.Properties` with only the item group and the 111 durability, so the item carries no tool types at all. The header comment sums this up as "one fixed mining speed on every block".

The first consequence is a block whose harvest level is above 5. The speed method still returns 10.5f for it, so the player breaks it quickly. `func_150897_b` then answers 5 >= 6, which is false, and the block drops nothing. A tool that shreds a block it cannot collect is worse than one that refuses to speed it up. Vanilla tools avoid this because their efficiency only applies where they are effective. The speed should depend on the same harvest check: 10.5f where the tool can harvest, and 1.0f, the empty-hand speed, where it cannot.

The second consequence is wear. `func_179218_a` calls `func_222118_a(1, ...)` on every mined block unconditionally. Breaking a torch, a flower or tall grass, all of which have zero hardness, costs the same as breaking stone. Vanilla tools skip damage when the block's hardness is 0. I want the same rule here, reading hardness through `state.func_185887_b(world, pos)`, which takes exactly the world and position the method already receives. I am deliberately not adding a client-side guard. The damage call on the stack probably already ignores the client, so that would fix nothing.

The third gap is tool types. Forge's harvest logic most likely asks the held stack for its harvest level in the block's required tool type. Today it gets -1 and falls back to `func_150897_b`, so ordinary harvesting happens to work. Other code that queries the item's tool types or per-tool level still sees an item that is no tool at all. Declaring pickaxe, axe and shovel on the properties with `addToolType`, each at level 5, makes the item answer those queries honestly. For a stone block, which needs a pickaxe at level 0, Forge probably now compares 5 >= 0 directly instead of falling back. The outcome is the same, but it is reached the intended way. Blocks that want some other tool type, such as a hoe or a modded type, should still fall through to `func_150897_b` and keep working as today. That is probably so, but it still has to be checked in game.

I considered two alternatives. One is overriding Forge's per-stack `getHarvestLevel` and `getToolTypes` methods directly. Registering the types on `Item.Properties` gives the same answers with less code, and it keeps all the configuration in the constructor, where the durability already sits. The other is to make the item extend a vanilla tool class with a tier. That would bring in that class's own speed and damage rules, and the attack modifiers in `func_111205_h` would have to be rebalanced around them. The goal is to make the existing numbers consistent, not to change the combat stats.

The constructor, the harvest check and the speed method all need the same level and speed. So I am pulling the harvest level of 5, the efficiency of 10.5f and the fallback speed of 1.0f into private constants inside `ItemToolCustom`. The check becomes `HARVEST_LEVEL >= blockIn.getHarvestLevel()`, and the tool types use the same constant. If someone later retunes the level, the check and the tool types cannot drift apart. The constants stay private, and the `block` holder, the registry name and the public element class are untouched, so nothing outside the file is affected.

Some edge cases. Blocks with no harvest requirement report -1 and still pass the check, so they still mine at 10.5f. Blocks at exactly level 5 still pass, since 5 >= 5, and mine at 10.5f. Unbreakable blocks have negative hardness. The speed method cannot make them breakable, and they never reach `func_179218_a`, so nothing changes for them. Hits on entities still cost one point through `func_77644_a`, and the attack modifiers and enchantability of 8 stay as they are.

Two concrete cases. Obsidian is harvest level 3. Today it mines at 10.5f and costs one durability. Afterwards it does exactly the same, because 5 >= 3 and its hardness is not 0. A torch has zero hardness. Today breaking it takes one point of the 111 durability. Afterwards it takes none, and its speed stays 10.5f because it needs no tool. A hypothetical level 6 block mines at 10.5f today and drops nothing. Afterwards it mines at 1.0f.

A test should pin down several things. `func_150893_a` should return 10.5f for states at harvest level -1, 3 and 5, and 1.0f at level 6. After mining a zero-hardness block the stack's damage should stay at 0, and after mining stone it should be 1. The item's tool types should be exactly pickaxe, axe and shovel, each at level 5. The header comment currently claims one speed on every block and a loss of a point per mined block, and both become false, so I am rewriting it. The comments inside the harvest check and the speed method need the same correction.

@@ -1,8 +1,10 @@
 /*
- * Defines and registers a mod tool item that pairs one fixed mining speed on every block with a
- * melee attack bonus. initElements queues a supplier that builds an ItemToolCustom, and Forge
- * later injects the registered item into the block field. The item has 111 durability, loses one
- * point per hit or mined block, can harvest blocks up to harvest level 5 and has enchantability 8.
+ * Defines and registers a mod tool item that pairs one fixed mining speed on every block it can
+ * harvest with a melee attack bonus. initElements queues a supplier that builds an ItemToolCustom,
+ * and Forge later injects the registered item into the block field. The item has 111 durability,
+ * loses one point per hit and per mined block that does not break instantly, and has
+ * enchantability 8. It reports itself as a level 5 pickaxe, axe and shovel, harvests blocks up to
+ * harvest level 5 and mines blocks above that level only at hand speed.
  */
 package net.mcreator.nanoreborn.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NanoRebornModElements.ModElement.Tag
@@ -39,8 +42,19 @@
 		}.setRegistryName("infectedmultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level the tool can break with drops. It is also the level the
+		 * tool reports for each of its pickaxe, axe and shovel tool types.
+		 */
+		private static final int HARVEST_LEVEL = 5;
+		/** Mining speed on every block the tool can harvest. */
+		private static final float EFFICIENCY = 10.5f;
+		/** Mining speed on blocks above the harvest level, the same as an empty hand. */
+		private static final float UNHARVESTABLE_SPEED = 1.0f;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(NanorebornItemGroup.tab).func_200918_c(111));
+			super(new Item.Properties().func_200916_a(NanorebornItemGroup.tab).func_200918_c(111)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -60,15 +74,19 @@
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// Blocks that need no tool report -1 and so pass as well. For example, a level 3 block
-			// gives 5 >= 3, which is true.
-			return 5 >= blockIn.getHarvestLevel();
+			// gives 5 >= 3, which is true, while a level 6 block gives 5 >= 6, which is false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Every block state gets the same speed, so the tool mines all blocks equally fast
-			// rather than only one tool class.
-			return 10.5f;
+			// Every block the tool can harvest gets the same speed, so the tool mines them all
+			// equally fast rather than only one tool class. Blocks above the harvest level would
+			// drop nothing, so the tool gives no speed bonus on them and they mine as by hand.
+			if (!func_150897_b(state)) {
+				return UNHARVESTABLE_SPEED;
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -81,7 +99,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as torches or tall grass, have zero hardness and
+			// cost no durability. Every other mined block costs one point.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
